The bean works out a video's duration from its start and end times only while it is being filled from publish params. A screen that later lets the user pick a different clip has to update all three values by hand, and a missed one leaves a stale duration. Let screens change or drop the chosen clip in one step, and ask whether a usable one is set. Filling from params must give the same values as today.

Right now `applyFrom` copies `startTime` and `endTime` from the params and derives `duration` from them on the spot. That rule, where a negative start means the end itself is the length, exists only as an expression in the middle of the copy. Anything that changes the clip afterwards has to repeat it or forget it. With start 5000 and end 15000 the bean holds a duration of 10000; if a screen then assigns 8000 to `endTime`, `duration` stays at 10000 although the clip is now 3000 long. This matters beyond the bean, because `AlbumPresenter` uses `duration` as its length limit when it is above zero and falls back to 60000 otherwise.

I want the rule in one method, `setClipRange`, which sets both ends and the duration together, and I want `applyFrom` to go through it so there is a single derivation. In the example above, `setClipRange(5000, 8000)` leaves 3000 in `duration`. The alternative is to compute the length on demand from the two times and stop storing it, but `duration` is a field that callers read directly, so it has to stay and hold the right number. Direct assignment to the three fields keeps working as it does now; the method is simply the safe way to move them as a group.

Dropping the clip needs a definite meaning. The params use -1 for both ends when neither is set, and `applyFrom` turns that into a duration of -1, so `clearClipRange` goes back to exactly that state. Using zeros would invent a second way of saying "no clip". Since -1 is not above zero, the presenter's fallback to 60000 applies after clearing, just as it does for params without a range.

The awkward input is a start without an end: 5000 and -1 give a duration of -5001 today. I am tempted to reject or clamp that in `setClipRange`, but `applyFrom` shares the method, and filling from params would then throw or produce a different number. So the arithmetic stays as it is, and `hasClipRange` answers whether the range is usable. It compares `endTime` with the larger of `startTime` and zero, so 5000 and -1 is not a clip, an end equal to the start is not one either, and -1 with 15000 is, because that runs from the beginning for 15000. I base it on the two ends and not on `duration`, so a duration assigned on its own cannot make it claim a range.

A test should pin `applyFrom` for three params: neither end set, giving -1; 5000 and 15000, giving 10000; and 5000 without an end, giving -5001. It should then shorten a filled bean with `setClipRange` and check all three fields, clear it and expect -1 in each, and check `hasClipRange` on both sides of the boundary where the end equals the start.

@@ -74,11 +74,8 @@
     public void applyFrom(MediaPublishParams p) {
         outputPath = p.thumbPath;
         thumbPath = p.coverPath;
-        startTime = p.getStartTime();
-        endTime = p.getEndTime();
-        // Start and end both default to -1 in the params, so with neither set this is -1. With
-        // start 5000 and end 15000 it is 10000.
-        duration = startTime < 0 ? endTime : endTime - startTime;
+        // Start and end both default to -1 in the params, so with neither set duration is -1.
+        setClipRange(p.getStartTime(), p.getEndTime());
         // -1 from the params stays -1 when no offset was set.
         offset = p.offsetMs;
         title = p.title;
@@ -110,6 +107,33 @@
         photos = p.photos;
         momentId = p.pathTag;
         extraJson = p.extraJson;
+    }
+
+    /**
+     * Sets both ends of the clip, in milliseconds, and keeps duration in step with them. A
+     * negative start means the clip runs from the beginning, so duration is then the end itself.
+     * With start 5000 and end 15000 it is 10000. The values are not checked; hasClipRange tells
+     * whether they form a usable clip.
+     */
+    public void setClipRange(long start, long end) {
+        startTime = start;
+        endTime = end;
+        duration = start < 0 ? end : end - start;
+    }
+
+    /**
+     * Drops the clip, leaving start, end and duration at -1 as applyFrom does for params with no
+     * range set.
+     */
+    public void clearClipRange() {
+        setClipRange(-1, -1);
+    }
+
+    /**
+     * True when the end lies after the start, or after 0 when the start is negative.
+     */
+    public boolean hasClipRange() {
+        return endTime > Math.max(startTime, 0);
     }
 
     /**
